The SMS code screen lets the user tap "resend" as often as they like. Every tap sends a new code request for the same number at once. Nothing tells the user how long to wait, and nothing stops a double tap from sending two codes.

Resend should instead work the way people expect from an SMS login:
- It starts locked when the screen opens, since a code was just sent.
- It shows the seconds left and unlocks when the wait is over.
- It locks again after each resend, and unlocks early if the server refuses to send.
- The wait survives rotation.

The screen opens after the previous step has already sent a code; the phone label says as much with "验证码已发送至". Right now the resend button reaches `sendCode()` on every tap. That method posts `username` to `API.post_sendCode` and toasts whatever the server answers. No state anywhere says a code was sent recently. So a user who taps twice while waiting for the SMS triggers two requests, and probably two messages. The screen also never tells them a code is on its way and that they should wait.

What I want is a timed lock on the resend control.

The lock starts when the screen is created. Tapping resend restarts it. While it runs, the control is disabled and its label shows the remaining seconds. When it ends, the control shows its original label again and becomes clickable. Sixty seconds is the usual interval for SMS codes, so I keep it in one constant.

The resend control needs a reference, because I have to change its text and enabled state. The other views come in through `@BindView`. A ButterKnife binding class for this screen lives in the source tree, though, and its constructor is what wires `onViewClicked`. If I add a new `@BindView` field, that binding class would also have to change, or the field stays null. So I look the view up with `findViewById(R.id.login_code_resend)` in `initView()`. That leaves the existing binding untouched.

I assume the view is a TextView or a subclass such as a Button, which fits a text-labelled resend control. Its current text is captured once as the label to restore, so I don't hard-code a caption the layout already defines.

For the timer I use `android.os.CountDownTimer` from the platform. It calls back on the main thread, so `onTick` can set the label directly.

The timer is driven by a deadline, not by a count of remaining ticks. That deadline is an absolute `SystemClock.elapsedRealtime()` value, which has two benefits:
- It can be written to the saved instance state and restored after a rotation without the wait starting over.
- It cannot be skewed by the user changing the wall clock.

One method starts the wait, and it takes the deadline. If that deadline has already passed, which can happen when state is restored late, the control is simply reset.

The displayed seconds are rounded up. Take a tap at elapsed time T, giving a deadline of T+60000. The first tick with 59400 ms left shows "(60s)", and one with 400 ms left shows "(1s)". The label never reads "(0s)" while the control is still disabled; `onFinish` restores the plain label and re-enables it.

Take the same user tapping resend twice within a second. With the current lines, both taps run `sendCode()` and two requests go out. With the new lines, the first tap records a deadline one minute ahead and disables the control. A disabled view gets no click, so the second tap does nothing. There is also an explicit check of the deadline in the resend branch of `onViewClicked`, so a click that slips through before the disable takes effect is ignored as well.

The countdown starts before the request is sent, not when its answer arrives. That is what closes the double-tap gap. The catch is that a refused send would otherwise leave the user waiting a full minute for nothing.

So when the `sendCode` answer arrives and its meta code is not 1000, I cancel the timer and unlock at once; the server's message is still toasted exactly as now. Both other answers handled here treat 1000 as success, so the send endpoint very probably follows the same convention. If it did not, the worst outcome is that resend unlocks early, which is today's behaviour.

A network failure never reaches `onSuccess`. In that case the countdown just runs out. That is acceptable, and it needs no knowledge of what else `CommonHttpRequestCallback` offers.

Rotation and process restore come next. `onSaveInstanceState` stores the deadline, with 0 meaning no wait is running. `onCreate` takes the saved value if there is one and otherwise starts a fresh minute. That fresh minute matches the fact that the caller has just sent a code. The binding flow started from `ChangeBindFragment` and the login flow both enter this screen right after a send, so starting locked is correct for both.

The running timer must not outlive the activity. A `CountDownTimer` keeps posting to its handler and holds the anonymous subclass, and with it the activity. So `onDestroy` cancels it before calling super.

The same stop method is used when a new wait replaces a running one. That way two timers never write to the label at once.

Nothing else changes:
- `checkCode`, `binding` and the public static `onLoginAnswer` are untouched, so the WeChat entry screen still calls `onLoginAnswer` with the same arguments and gets the same results.
- The intent extras "Type" and "Phone" are read as before.
- No request parameters change.

The comment at the top of the file describes resend in one sentence, and I extend it to mention the wait, so it stays accurate.

A test for this should pin down four things:
- The resend control is disabled right after `onCreate` and shows a seconds suffix.
- A second click within the interval issues no request.
- A send answer with a code other than 1000 re-enables the control and restores the original label.
- After a recreate with saved state, the wait continues from the saved deadline rather than restarting.

With a shadowed `SystemClock`, moving time past the deadline should leave the control enabled, with the label it had in the layout.

@@ -5,13 +5,17 @@
  * CommonHttpRequestCallback, and its answer is parsed as a CommonResponse whose meta code decides
  * what follows. onLoginAnswer is public and static and gets the activity and the new-user intent
  * as arguments, so it needs no instance of this screen. Resend asks the server for a new code for
- * the same number.
+ * the same number. Resend stays locked for a fixed wait, with the remaining seconds on its label:
+ * from the moment the screen opens (the caller has just sent a code) and again after every resend.
+ * A refused send unlocks it early, and the wait survives recreation through the saved state.
  */
 package com.telvoro.fitness.ui.activity.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +64,32 @@
      */
     private String phone;
 
+    /**
+     * How long resend stays locked after a code was sent.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+    /**
+     * Saved-state key of the resend deadline.
+     */
+    private static final String STATE_RESEND_DEADLINE = "ResendDeadline";
+
+    /**
+     * Looked up in initView rather than bound, so the existing binding stays as it is.
+     */
+    private TextView login_code_resend;
+    /**
+     * The label from the layout, shown again when the wait is over.
+     */
+    private CharSequence resendLabel;
+    /**
+     * Runs while resend is locked; null otherwise.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which resend unlocks, or 0 when it isn't locked.
+     */
+    private long resendDeadline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +97,12 @@
         ButterKnife.bind(this);
 
         initView();
+
+        // A fresh screen follows a code that was just sent; a recreated one continues its wait.
+        long deadline = savedInstanceState == null
+                ? SystemClock.elapsedRealtime() + RESEND_INTERVAL
+                : savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        startResendCountdown(deadline);
     }
 
     private void initView() {
@@ -74,6 +110,8 @@
         phone = getIntent().getStringExtra("Phone");
         common_head_title.setText("输入验证码");
         login_code_phone.setText("验证码已发送至 " + phone);
+        login_code_resend = (TextView) findViewById(R.id.login_code_resend);
+        resendLabel = login_code_resend.getText();
     }
 
     @OnClick({R.id.common_head_back, R.id.login_code_next, R.id.login_code_resend})
@@ -97,6 +135,12 @@
                 break;
             case R.id.login_code_resend:
                 // Resend reuses the stored number and leaves the input field as it is.
+                if (resendDeadline > SystemClock.elapsedRealtime()) {
+                    // Still waiting; a click that slipped past the disabled state sends nothing.
+                    return;
+                }
+                // Locked before the request goes out, so a double tap sends only one code.
+                startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL);
                 sendCode();
                 break;
         }
@@ -186,8 +230,75 @@
                 // Parsed as a raw CommonResponse because only the meta message is used.
                 CommonResponse commonResponse = Common.getGson().fromJson(content, new TypeToken<CommonResponse>() {}.getType());
                 ToastUtils.show(commonResponse.getMeta().getMsg());
+                if (commonResponse.getMeta().getCode() != 1000) {
+                    // No code was sent, so there is nothing to wait for.
+                    stopResendCountdown();
+                    resetResend();
+                }
             }
         });
     }
 
+    /**
+     * Locks resend until the given elapsedRealtime deadline, replacing any running wait. A deadline
+     * that has already passed unlocks it at once.
+     */
+    private void startResendCountdown(long deadline) {
+        stopResendCountdown();
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetResend();
+            return;
+        }
+        resendDeadline = deadline;
+        login_code_resend.setEnabled(false);
+        showResendSeconds(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resetResend();
+            }
+        }.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Rounds up, so the label never reads 0 while resend is still locked.
+     */
+    private void showResendSeconds(long millis) {
+        long seconds = (millis + 999) / 1000;
+        login_code_resend.setText(resendLabel + "(" + seconds + "s)");
+    }
+
+    private void resetResend() {
+        resendDeadline = 0;
+        login_code_resend.setEnabled(true);
+        login_code_resend.setText(resendLabel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking and hold on to this screen.
+        stopResendCountdown();
+        super.onDestroy();
+    }
+
 }
